The test of the medical code screen tries one patient id, 102, and for sharing it looks only at the intent. The picture that leaves the app is never read back, so a blank image or another patient's code would still pass. An id as small as 102 also hides a code that is fixed, grouped or cut short. We want the label, the image on screen and the shared image each checked for the exact medical code, for ids beyond the Int range as well, and when one patient's share follows another's. Existing checks must all stay.

The single test opens the screen with id 102, compares the label with the formatted string, decodes the image on screen and expects "102". It then clicks share and looks at the intent that comes out. For the stream it checks only the authority of the Uri. That shows which provider serves the picture, and nothing about what the picture is.

So the half that matters most to a patient is unproven. The shared image is what someone else scans. If the app writes an empty file, or a file left over from an earlier share, the type is still image/png and the authority is still right. The test passes in both cases, although its name says that the QR is shared.

The id is the second weak point. 102 has three digits, so grouping separators never appear in it, and it fits easily in an Int, so a narrowing conversion does no harm. A screen that always shows 102 passes too. The parameter of open is a Long, which means the record can carry far larger ids than the test ever tries.

The cause of the first gap is the shape of decodeQr. It takes the activity and goes straight to the ImageView, so the ZXing part cannot be pointed at any other picture. I want it to take a Bitmap, with the fetching of the bitmap kept apart: one helper takes it from the ImageView, the other clicks share and reads the bitmap from the Uri through the content resolver. Both images then go through the same decoder, and a difference between them can only come from the images.

Comparing the shared file with the bitmap on screen pixel by pixel is another way, but I decide against it. It fails as soon as the app scales the picture or puts a margin round it, although the code still scans. Decoding asks the question that a recipient's scanner asks, and ZXing is already in use here for exactly that. I also prefer the resolver to a guess at the file's path, because the Uri is all that a receiving app gets.

For the large id I choose 4294967398, which is 2^32 + 102. Cut down to an Int it becomes 102 again, so a narrowing bug yields a code that looks plausible and belongs to another patient. It also has ten digits, so grouping would show in the label or in the decoded text. With the present lines nothing opens the screen with this id, and a screen that narrows it goes unnoticed. With the new lines the expected text is "4294967398" in all three places, and "102" fails.

The third case is two shares in a row, first for 102 and then for 103. The app probably writes its PNG to a file that outlives one click, though that still has to be checked. If the name is fixed and the file is not overwritten, the second share hands out the first patient's code. Today's test shares once and stops, so it cannot notice. The new case decodes "102" from the first share and "103" from the second.

The share steps move into a helper that returns the send intent, since three cases now need them. The checks of the send intent stay inside it, so each share is held to the image type and the provider authority and none of that is loosened. Granting the permissions again on a second call should be harmless. The label check and the check of the image on screen also go into one helper that takes the code as text, and the existing test keeps its name and its id. It gains one more assertion, on the shared image.

Failures should be easy to read. If there is no stream extra, the !! on it fails the test. If the bytes are not an image, decodeStream is meant to return null and the second !! stops there. If an image comes back without a readable code, QRCodeReader throws, which is how decodeQr already behaves. The stream is closed with use, so no file stays open between the two shares.

One thing needs confirming on the first run: that the Robolectric release in this project lets the resolver open the provider's Uri and decodes the real PNG pixels. The image on screen is already read through getPixels, so pixel access works for that bitmap, but the way through a file is new here. The larger id rests on another point, that the screen takes the code from the record in the intent and not from the signed-in session. The comment in open says that patientId is the value to show and encode, so I take that as the contract, and 103 and 4294967398 now hold the screen to it.

The comments have to follow. The header says that decodeQr reads the bitmap off the ImageView, which is no longer true once it takes any bitmap, and it should mention the shared picture. The comment in open should say that the id is also what gets shared. The only new imports are Bitmap and BitmapFactory, both from the platform, and nothing outside the test has to change.

@@ -2,13 +2,16 @@
  * Robolectric checks of the screen that shows a signed-in patient's medical code as text and as a
  * QR image, and shares that image. Each test starts a StandInServer, points the app at it, signs
  * in as a patient, then opens MyCodeActivity with a PatientRecord extra built by open. decodeQr
- * reads the bitmap back off the ImageView with ZXing, so the test checks the code the image
- * actually encodes and not only the label.
+ * reads a bitmap back with ZXing, so the tests check the code an image actually encodes and not
+ * only the label. It is given both the bitmap on the ImageView and the one read from the shared
+ * Uri, since the shared picture is the one that other people scan.
  */
 package com.lanvebex.main.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -54,8 +57,8 @@
 
     /** The extras HomeFragment passes for the signed-in patient (medical code = patient id at the company). */
     private fun open(patientId: Long): MyCodeActivity {
-        // Only patientId changes between calls, and it is the value the screen is expected to show
-        // and encode; all other arguments are fixed.
+        // Only patientId changes between calls, and it is the value the screen is expected to show,
+        // encode and share; all other arguments are fixed.
         val record = PatientRecord("", "", "0987654321", 631152000L, 2, "Le Thi Hoa", "0987654321", "8 Lake Lane",
             1, "RIVER", "Riverside Clinic", "le.hoa@mail.example", patientId, "Asthma", "Penicillin", "", "", 0)
         val intent = Intent(TestSupport.context(), MyCodeActivity::class.java)
@@ -65,9 +68,20 @@
         return Robolectric.buildActivity(MyCodeActivity::class.java, intent).setup().get()
     }
 
-    private fun decodeQr(activity: MyCodeActivity): String {
+    /** The image as it stands on the screen. */
+    private fun shownImage(activity: MyCodeActivity): Bitmap {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable makes this cast throw.
-        val bitmap = (activity.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
+        return (activity.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
+    }
+
+    /** Clicks share and reads the image the way a receiving app would, through the shared Uri. */
+    private fun sharedImage(activity: MyCodeActivity): Bitmap {
+        val uri = share(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // decodeStream gives null for bytes that are not an image; the !! fails the test then.
+        return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it)!! }
+    }
+
+    private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -76,15 +90,15 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun theQrHoldsMyMedicalCodeAndIsShared() {
-        val activity = open(102)
-        assertEquals(activity.getString(R.string.format_medical_code, "102"),
+    /** Checks that the label and the image on the screen both carry code, digit for digit. */
+    private fun assertShows(code: String, activity: MyCodeActivity) {
+        assertEquals(activity.getString(R.string.format_medical_code, code),
             activity.findViewById<TextView>(R.id.tv_appointment_code).text.toString())
-        // With open(102), both the label filled from the format string and the decoded QR text
-        // carry "102".
-        assertEquals("102", decodeQr(activity))
+        assertEquals(code, decodeQr(shownImage(activity)))
+    }
 
+    /** Clicks share, checks what is handed over and returns the send intent inside the chooser. */
+    private fun share(activity: MyCodeActivity): Intent {
         // Both storage permissions are granted before the click, since the assertions below expect
         // the share click to start an activity straight away.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,5 +112,29 @@
         assertEquals("image/png", share.type)
         // The PNG is handed over as a content Uri whose authority is the app's provider.
         assertEquals("com.smedic365.android.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        return share
+    }
+
+    @Test
+    fun theQrHoldsMyMedicalCodeAndIsShared() {
+        val activity = open(102)
+        assertShows("102", activity)
+        assertEquals("102", decodeQr(sharedImage(activity)))
+    }
+
+    @Test
+    fun aCodePastTheIntRangeIsShownAndSharedWhole() {
+        // 2^32 + 102: cut down to an Int it would read 102, another patient's code. It is also
+        // long enough for digit grouping to show.
+        val activity = open(4294967398L)
+        assertShows("4294967398", activity)
+        assertEquals("4294967398", decodeQr(sharedImage(activity)))
+    }
+
+    @Test
+    fun aSecondShareHoldsTheCodeOfThePatientThenOnScreen() {
+        // Whatever the first share leaves behind must not be handed out again by the second.
+        assertEquals("102", decodeQr(sharedImage(open(102))))
+        assertEquals("103", decodeQr(sharedImage(open(103))))
     }
 }
